The test class for plants and items leaves several behaviours unchecked. The crowbar/screwdriver test says both tools mine, but only the crowbar breaks a block, and only the crowbar's empty off hand is checked. The alcohol test says "five effects" but never counts them, and it matches effect names loosely. The raspberry bush is never shown to ripen again after picking, or to yield nothing before it is ripe. The hanging quartz crystal is checked for one direction only. Each of these claims should be pinned down so regressions in the mod are caught.

The crowbar test has a name that promises more than it checks. `crowbarAndScrewdriverMineAndCarryTheirAttackModifiers` breaks one `rock_1` while holding the crowbar and then reads attribute modifiers. The screwdriver never breaks anything. Its mining could stop working and the test would still pass. The last assertion only covers the crowbar's off-hand modifier map, and the comment says so: "The crowbar has none in the off hand." I want both tools to break a rock in the same run. I also want the same off-hand emptiness assertion for `SCREWDRIVER`. The comment then becomes "Neither tool has any in the off hand."

Checking the screwdriver's drop by calling `expect` with "1 x playtics_furniture_mod:rock_1 at" is too weak. `drops` probably lists every item lying in the world, so the crowbar's rock alone would satisfy that substring. So I break one rock with each tool and count the occurrences of "x playtics_furniture_mod:rock_1 at" in the returned output, requiring exactly 2. I put the second rock at x = 4, well away from the first, so the two item entities cannot merge into a single "2 x" stack. The existing substring check stays as the `expect` argument, so nothing is loosened.

The alcohol test has the same gap. Its comment says nausea plus "the four effects checked next, makes five effects." The code only asserts that the output contains "strength", "speed", "blindness" and "poison". An extra sixth effect would pass. So would a different effect whose id merely contains "speed". I tighten each name to its full id, such as "minecraft:speed". I also count the effect lines. Each one ends with "for N ticks", as the nausea line "minecraft:nausea 1 for 600 ticks" shows, so the count of " ticks" must be exactly 5. An output listing nausea, strength, speed, blindness and poison gives 5 today and still passes. An output with an added hunger line passes today but would now fail with 6.

Both counts need a small substring counter. It is a private static helper placed next to `modifier`. It walks `indexOf` forward by the length of the part, so matches never overlap. I prefer this to a split-based count because `split` drops trailing empty strings, which makes it easy to miscount when the output ends with the searched text.

The raspberry tests cover one growth pass and one harvest. After the harvest the block reads `hstrauch`, and the first test already shows that a random tick turns `hstrauch` into `himbeerstrauch`. Whether a picked bush can be picked again is not asserted anywhere. A new test sets farmland and a ripe `himbeerstrauch` above it, then uses the bush with an empty hand. It expects `hstrauch`, then `himbeerstrauch` after one random tick, then `hstrauch` again after a second use. I deliberately leave out `drops` there. With two harvests, the listing could show two stacks or one merged stack, and I do not want the test to depend on that detail.

That test also covers the unripe stages. It sets each of `hstrauchsehrklein`, `hstrauchklein`, `hstrauchmittel` and `hstrauch` at 2 64 0, uses it with an empty hand, and expects the same block back, followed by a newline. The newline matters. Without it, "playtics_furniture_mod:hstrauch" would also match a stray "hstrauchmittel". For each stage the test asserts that the output contains no "himbeere". No berries are picked in the loop, so earlier loop passes cannot leave berries behind that break later ones. That needs an `assertFalse` import; the file imports only `assertEquals` and `assertTrue`.

I keep regrowth and unripe stages in their own test rather than extending `raspberrySeedsGrowToRipeBushThatGivesTwoBerries`. That test has already dropped two berries by its end. Any later "no himbeere in drops" check inside it would fail for the wrong reason.

For the quartz crystal, placing toward east while sneaking gives `netherquarzunten facing=west`, so the hanging crystal faces away from the given direction. One direction cannot tell that rule apart from a fixed facing. Placing a second hanging crystal at 4 64 0 toward north should give `facing=south`. I add it as a separate `expect` after the existing one and leave the pickaxe check on the crystal at 2 64 0 untouched.

Everything else stays as it is: the existing expectations, the modifier amounts 3, -3, 2 and -3, and the `modifier` helper. Every new check only adds constraints to behaviour the file already describes.

@@ -1,6 +1,7 @@
 package net.mcreator.playticsfurnituremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,19 @@
 				"randomtick 0 64 0", "look 0 64 0", "randomtick 0 64 0", "look 0 64 0", "randomtick 0 64 0", "look 0 64 0", "randomtick 0 64 0", "look 0 64 0");
 		// Using the ripe bush with an empty hand drops two berries and sets it back to hstrauch.
 		expect("2 x playtics_furniture_mod:himbeere at 0.0 64.0 0.0\nplaytics_furniture_mod:hstrauch\n", "hold air", "use 0 64 0", "drops", "look 0 64 0");
+	}
+
+	@Test
+	void pickedRaspberryBushRipensAgainAndUnripeStagesGiveNothing() {
+		// Picking leaves the bush at hstrauch, one random tick ripens it again, and it can be
+		// picked a second time.
+		expect("playtics_furniture_mod:hstrauch\nplaytics_furniture_mod:himbeerstrauch\nplaytics_furniture_mod:hstrauch\n",
+				"set 0 63 0 farmland", "set 0 64 0 himbeerstrauch", "hold air", "use 0 64 0", "look 0 64 0", "randomtick 0 64 0", "look 0 64 0", "use 0 64 0", "look 0 64 0");
+		// Using any earlier stage with an empty hand leaves it as it is and drops no berries.
+		for (String stage : new String[] {"hstrauchsehrklein", "hstrauchklein", "hstrauchmittel", "hstrauch"}) {
+			String out = expect("playtics_furniture_mod:" + stage + "\n", "set 2 63 0 farmland", "set 2 64 0 " + stage, "hold air", "use 2 64 0", "look 2 64 0", "drops");
+			assertFalse(out.contains("himbeere"), out);
+		}
 	}
 
 	@Test
@@ -45,6 +59,8 @@
 		// Sneaking places the hanging netherquarzunten. Without a direction, the standing crystal
 		// faces south.
 		expect("playtics_furniture_mod:netherquarzunten facing=west\nplaytics_furniture_mod:netherquarz facing=south", "sneak on", "place 0 64 0 netherquarz east", "sneak off", "place 2 64 0 netherquarz", "look 0 64 0", "look 2 64 0");
+		// The hanging crystal faces away from the given direction, so north gives south.
+		expect("playtics_furniture_mod:netherquarzunten facing=south", "sneak on", "place 4 64 0 netherquarz north", "sneak off", "look 4 64 0");
 		// An iron pickaxe gets three quartz from the crystal.
 		expect("3 x minecraft:quartz at", "hold minecraft:iron_pickaxe", "break 2 64 0", "drops");
 	}
@@ -60,21 +76,26 @@
 	void alcoholGivesFiveEffectsAndFoodsAreEaten() {
 		// Nausea level 1 for 600 ticks, plus the four effects checked next, makes five effects.
 		String out = expect("minecraft:nausea 1 for 600 ticks", "hold alcohol", "eat", "effects");
-		assertTrue(out.contains("strength") && out.contains("speed") && out.contains("blindness") && out.contains("poison"), out);
+		assertTrue(out.contains("minecraft:strength") && out.contains("minecraft:speed") && out.contains("minecraft:blindness") && out.contains("minecraft:poison"), out);
+		// Every effect line ends with its duration in ticks, so there are exactly five such lines.
+		assertEquals(5, count(out, " ticks"), out);
 		for (String food : new String[] {"candycane", "erdbeere", "himbeere", "himbeermuffin", "honeycake", "kuerbissuppe", "pommes", "rohe_pommes"})
 			expect("0: 1 x playtics_furniture_mod:" + food + " (held)", "hold " + food + " 2", "eat", "inv");
 	}
 
 	@Test
 	void crowbarAndScrewdriverMineAndCarryTheirAttackModifiers() {
-		expect("1 x playtics_furniture_mod:rock_1 at", "set 0 64 0 rock_1", "hold crowbar", "break 0 64 0", "drops");
+		String out = expect("1 x playtics_furniture_mod:rock_1 at", "set 0 64 0 rock_1", "set 4 64 0 rock_1", "hold crowbar", "break 0 64 0", "hold screwdriver", "break 4 64 0", "drops");
+		// Each tool breaks its own rock, so two separate rocks lie on the ground.
+		assertEquals(2, count(out, "x playtics_furniture_mod:rock_1 at"), out);
 		// Main-hand modifier amounts are 3 and -3 for the crowbar and 2 and -3 for the
-		// screwdriver. The crowbar has none in the off hand.
+		// screwdriver. Neither tool has any in the off hand.
 		assertEquals(3, modifier(PlayticsFurnitureModModItems.CROWBAR, Attributes.f_22281_));
 		assertEquals(-3, modifier(PlayticsFurnitureModModItems.CROWBAR, Attributes.f_22283_));
 		assertEquals(2, modifier(PlayticsFurnitureModModItems.SCREWDRIVER, Attributes.f_22281_));
 		assertEquals(-3, modifier(PlayticsFurnitureModModItems.SCREWDRIVER, Attributes.f_22283_));
 		assertTrue(PlayticsFurnitureModModItems.CROWBAR.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertTrue(PlayticsFurnitureModModItems.SCREWDRIVER.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 	}
 
 	/**
@@ -84,4 +105,14 @@
 	private static double modifier(Item tool, Attribute attribute) {
 		return tool.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
 	}
+
+	/**
+	 * Counts how often the part occurs in the text, without overlapping matches.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
